Printing a process diagram only lets the user pick a scaling mode. There is no way to choose how much white space is left around the diagram. With "Fit to page" the drawing is stretched right up to the printable edge, which looks cramped and leaves no room for punching or binding. The Print Options dialog should also offer a uniform page margin, and the printout should honour it. Leaving the margin at zero must print exactly as today, so users who never touch the new setting see no difference.

Right now `run` opens the nested `PrintOptions` dialog, reads one value from it, `getPrintMode()`, and passes that to `doPrint`. `doPrint` opens the system print dialog, builds a `PrintGraphicalViewerOperation` for the chosen printer and the part's viewer, calls `setPrintMode(printMode)` and runs the job under the part's title. That is the only thing the operation is configured with. Whatever margin it applies by default is the margin every printout gets.

The gap follows directly from that. The scaling modes decide how the diagram is fitted into the printable region, but nothing lets the user shrink that region. A "Fit to page" printout of a wide process therefore uses the whole width the printer allows. `PrintGraphicalViewerOperation` inherits `setPrintMargin(Insets)` from the draw2d print operation, so the operation can already take a margin. The action simply never asks for one.

The dialog already holds this kind of choice, so that is where the margin belongs. The class comment says `PrintOptions` follows the same pattern as the image options dialogue: a widget in `createDialogArea`, and in `okPressed` its value is copied into a field before `super.okPressed()` closes the dialog and disposes the widgets. I will add a second widget next to the combo and a second field captured in the same `okPressed`, before the super call, for the same reason the existing comment gives. A getter next to `getPrintMode()` exposes the value, and `run` reads both after a non-cancel return.

For the widget I prefer an SWT `Spinner` to a text field. A spinner only produces integers inside a fixed range, so there is no parsing, no error message to invent and no invalid state to report. `findPrintMode` has to throw for an unexpected combo index. A spinner clamped between a minimum and a maximum cannot get into a comparable state. I will give it a minimum of 0, a maximum held in a small constant inside `PrintOptions` (200), an increment of 5 and an initial selection of 0. The constant keeps the upper bound named in one place, rather than a bare number in the widget setup.

Zero needs care. I do not want the default to change anyone's output, and I do not want to assume what margin the operation uses when none is set. So zero means "leave the operation alone": `doPrint` calls `setPrintMargin` only when the margin is greater than zero. The label says so, reading "Page margin (0 keeps the default)". That keeps the old code path identical for everyone who leaves the spinner untouched. It also avoids overwriting a possibly non-zero built-in default with an explicit zero.

One uniform value is enough. draw2d's `Insets` has a constructor that takes a single int and applies it to top, left, bottom and right, so `new Insets(margin)` covers the need without four spinners. Separate sides would make the dialog much busier for a case nobody has asked about. A uniform margin can still be split into per-side values later without changing how `doPrint` is called from `run`.

I pass the margin into `doPrint` as a plain parameter instead of storing it in a field on the action. `doPrint` is private and its only caller is `run`, so changing its signature from `(viewer, printMode)` to `(viewer, printMode, margin)` affects nothing outside the class. The action is constructed and registered by the editor with just the workbench part, and that constructor stays as it is. `getPrintMode()` keeps its name and meaning as well.

As for units, the value is handed to `setPrintMargin` unchanged. I believe the draw2d operation interprets it in points and scales it by the printer's resolution, but I will not promise a unit in the label. The user sees "Page margin", and a larger number means more white space. If the unit is confirmed, the label can be made more specific later.

Cancel behaviour is unchanged. When the options dialog returns `Dialog.CANCEL`, `run` returns before calling either getter, just as today. The margin field is only ever read after `okPressed` has filled it. If the user confirms the options and then cancels the system print dialog, `PrinterData` is null and nothing is printed, margin or not.

The file carries two descriptive comments that become inaccurate: the header comment, which says `run` asks for a scaling mode, and the class Javadoc, which says the user is asked for the scaling mode. Both will mention the page margin too. The `PrintOptions` Javadoc about copying the selection in `okPressed` gets a short note that the margin is captured the same way. The change also needs two imports: `org.eclipse.draw2d.geometry.Insets`, which GEF always brings along because the operation's own API uses it, and `org.eclipse.swt.widgets.Spinner`, placed with the other SWT widget imports.

Two examples make the behaviour concrete. The user picks "Fit to page" and leaves the margin at 0. Today the operation gets `setPrintMode(FIT_PAGE)` and nothing else. Afterwards it gets exactly the same, because the `margin > 0` check skips `setPrintMargin`. Now the user picks "Tile across pages" and sets the margin to 20. Today there is no way to express that, and the job runs with mode `TILE` and the default margin. Afterwards it runs with `setPrintMode(TILE)` followed by `setPrintMargin(new Insets(20))`, so 20 units are reserved on every side before the tiles are laid out.

Bounds are handled by the widget. Typing 500 into the spinner is clamped to the maximum of 200, so the largest margin that reaches `doPrint` is 200. Negative values cannot be entered because the minimum is 0. A margin so large that the printable area becomes tiny is still possible at 200 on a small page. I accept that, because it is the user's explicit choice and the operation copes with the region it is given.

A test of the dialog should open `PrintOptions`, set the spinner to a value and press OK, then check that `getMargin()` returns that value and `getPrintMode()` still follows the combo. Opening and confirming without touching anything should give a margin of 0 and `FIT_PAGE`. On the action side, the useful assertion is that a margin of 0 leaves the operation's print margin untouched, and a positive margin produces insets with that value on all four sides. That probably needs a small seam or a spy around the operation, since `doPrint` creates it internally.

Enablement is not affected. `calculateEnabled` still returns the cached printer availability and refreshes it asynchronously. Neither the margin nor the dialog plays any part in whether the action is enabled, so that part of the class stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Prints the diagram of a workbench part through GEF's PrintGraphicalViewerOperation. run first
- * asks for a scaling mode in the nested PrintOptions dialog, then opens the system print dialog,
- * and prints only if both were confirmed. Enablement depends on whether any printer exists: the
+ * asks for a scaling mode and a page margin in the nested PrintOptions dialog, then opens the
+ * system print dialog, and prints only if both were confirmed. A margin of zero leaves the
+ * operation's own margin untouched. Enablement depends on whether any printer exists: the
  * check runs asynchronously on the display and is cached in cachedEnabled, so calculateEnabled
  * always answers with the last known value.
  */
 package de.bellero.adept2.ui.processvisualisation.actions;
 
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
@@ -21,11 +23,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Prints the diagram of a workbench part after asking the user for the scaling mode.
+ * Prints the diagram of a workbench part after asking the user for the scaling mode and the
+ * page margin.
  */
 public class PrintTemplateAction extends WorkbenchPartAction {
 	
@@ -78,10 +82,10 @@
         if (status == Dialog.CANCEL) {
             return;
         }
-        doPrint(viewer, optionDialog.getPrintMode());
+        doPrint(viewer, optionDialog.getPrintMode(), optionDialog.getMargin());
 	}
 	
-	private void doPrint(GraphicalViewer viewer, int printMode){
+	private void doPrint(GraphicalViewer viewer, int printMode, int margin){
         // open returns null when the user cancels, and then nothing is printed.
         PrintDialog dialog = new PrintDialog(viewer.getControl().getShell(), SWT.NONE);
         PrinterData data = dialog.open();
@@ -90,6 +94,11 @@
         	PrintGraphicalViewerOperation op = 
         			new PrintGraphicalViewerOperation(new Printer(data), viewer);
         	op.setPrintMode(printMode);
+        	// A margin of zero keeps whatever margin the operation uses by default.
+        	if (margin > 0) {
+        		// The same margin is applied to all four sides of the page.
+        		op.setPrintMargin(new Insets(margin));
+        	}
         	// The part's title is used as the print job name.
         	op.run(getWorkbenchPart().getTitle());
         }
@@ -97,12 +106,19 @@
 	
     /**
      * Same pattern as ImageOptionsDialogue: the combo selection is copied into a field in
-     * okPressed, before the widgets go away.
+     * okPressed, before the widgets go away. The page margin is captured the same way.
      */
     static class PrintOptions extends Dialog {
 
+        /**
+         * The largest page margin the spinner offers.
+         */
+        private static final int MAX_MARGIN = 200;
+
         private Combo printModeList;
+        private Spinner marginSpinner;
         private int printMode;
+        private int margin;
 
         public PrintOptions(Shell shell) {
             super(shell);
@@ -128,6 +144,14 @@
             printModeList.select(0);
             printModeList.setEnabled(true);
 
+            new Label(composite, SWT.NONE).setText("Page margin (0 keeps the default)");
+            marginSpinner = new Spinner(composite, SWT.BORDER);
+            marginSpinner.setMinimum(0);
+            marginSpinner.setMaximum(MAX_MARGIN);
+            marginSpinner.setIncrement(5);
+            // No margin is the default, so the printout looks as it always did.
+            marginSpinner.setSelection(0);
+
             return composite;
         }
 
@@ -135,11 +159,20 @@
         protected void okPressed() {
             // Has to run before super.okPressed closes the dialog and disposes the combo.
             printMode = findPrintMode();
+            margin = marginSpinner.getSelection();
             super.okPressed();
         }
 
         public int getPrintMode() {
             return printMode;
+        }
+
+        /**
+         * Returns the page margin chosen by the user, applied to every side; 0 means the
+         * print operation keeps its own margin.
+         */
+        public int getMargin() {
+            return margin;
         }
 
         private int findPrintMode() {
